The tps and tpd settings under nacos.kong are only available as raw strings. Any caller that needs them as numbers has to parse them itself. When a key is missing, that parse fails on the "not found" fallback with an unhelpful "For input string" error that does not say which setting is at fault. A value with stray whitespace such as " 30" also fails, and a negative count is quietly accepted.

Callers should be able to get tps and tpd as whole numbers. Surrounding whitespace should be tolerated, and every failure should clearly name the key that is missing or malformed. The existing string getters must keep returning exactly what they return today.

Today the class binds nacos.kong.tps and nacos.kong.tpd into String fields. Each @Value falls back to the literal "not found", and the getters hand that text back unchanged. The field comment already admits the trap: a caller that converts tps or tpd to a number has to deal with the "not found" default, because Integer.parseInt rejects it with a NumberFormatException. The class itself does nothing about it, so every consumer of these two settings must repeat the same parse and the same guard.

The practical failure is easy to trace. Suppose the key is absent from Nacos. getNacos_kong_tps() returns "not found", and a caller doing Integer.parseInt on it gets a NumberFormatException whose message is For input string: "not found". Nothing in that message says nacos.kong.tps, so the person reading the log has to guess which of several string settings went wrong. Now suppose someone writes the value as " 30" or "30 " in the config. parseInt throws again, even though the intent is obvious. And a value like "-5" parses without complaint, though a negative count is not a meaningful setting for either key.

I want the parsing to live next to the binding, where the sentinel is defined. Then the check for "not configured" and the default that produces it cannot drift apart. To make that concrete, I introduce a private constant holding "not found". I build the tps and tpd @Value expressions from it, as "${nacos.kong.tps:" + NOT_FOUND + "}". That is still a compile-time constant, so the annotation stays legal and the resolved default is character for character the same as before. I leave the other six @Value annotations as they are, because this change is only about the two numeric settings.

The string getters must not change. Somewhere in the program a test asserts that getNacos_kong_tps() equals "30". Anything that already reads the raw text, including the "not found" fallback, should keep getting exactly that. So I do not trim inside the existing getters or setters. Instead I add two int accessors, one per key, named in the file's existing getNacos_kong_ style. Each reads the current field value on every call. That matches what the class comment says about refresh scope: callers see new values only if they call the getters again.

Both accessors delegate to one private static helper. It takes the key name and the raw text. It treats null, a blank string and the sentinel as "not configured". It trims surrounding whitespace, parses with Integer.parseInt, and rejects negatives. Every failure becomes an IllegalStateException whose message starts with the key name. On a format failure, the original NumberFormatException is kept as the cause, so no detail is lost.

I considered returning a default number when the key is missing, but there is no sensible universal default for either setting. Silently substituting one would hide a configuration mistake, which the current behaviour at least makes loud. I also considered making the fields int and letting Spring convert them. That would turn a missing or malformed key into a startup failure for the whole context, change what the string getters return, and break the existing assertion. Keeping the String fields and adding checked accessors avoids all of that.

The choice of IllegalStateException over NumberFormatException is deliberate. The problem is the state of the configuration, not an argument the caller passed. A missing key is not a number-format problem at all. The cause chain still carries the NumberFormatException when parsing is what failed.

Some edge cases need a decision. An empty value, from a key present in Nacos with nothing after the colon, binds as "" rather than the fallback. The helper treats it as not configured, not as a format error, which gives the clearer message. A value of " not found " also counts as missing, because the comparison happens after trimming. Zero is accepted, since I have no basis to say it is invalid. Values beyond int range fail in parseInt and are reported as not a whole number, as is something like "30.5" or "30/s".

Some examples. With nacos.kong.tps unset, getNacos_kong_tps() returns "not found" as before. getNacos_kong_tpsAsInt() throws IllegalStateException with the message nacos.kong.tps is not configured, where a hand-written parse would have thrown For input string: "not found". With the value " 30", the string getter still returns " 30", and the int accessor returns 30 where a plain parse would have failed. With "-5", the int accessor throws nacos.kong.tps must not be negative: -5. With "30", both paths agree: "30" and 30.

The documentation needs updating alongside the code. The field comment currently tells callers to handle the "not found" default themselves when converting. That is no longer the whole story, so I rewrite it to point at the int accessors and what they reject. The class comment gets a sentence about the numeric accessors and their error messages. Each accessor gets a short Javadoc with its @throws clause.

No protocol, property key or stored format changes. The keys are the same strings, the defaults resolve to the same text, and the bean keeps its scope. Existing callers compile and behave exactly as before. The only new behaviour is available to code that chooses the new accessors, and callers that parse tps or tpd by hand can probably move to them, though that still has to be checked one caller at a time.

A test should pin down four things for each key. The string getter still returns the raw text, including "30" and the fallback. The int accessor returns 30 for "30" and for " 30 ". Missing, blank and "not found" values produce an IllegalStateException naming the key. "abc" and "-1" each fail with their distinct messages, and the format case carries a NumberFormatException as its cause.

@@ -3,7 +3,9 @@
  * gRPC), a user name and password, the tps and tpd values and an API key. Each @Value falls back
  * to the literal "not found", so a missing key yields that string instead of a startup error. The
  * bean is refresh-scoped and rebuilt on a context refresh, so callers see the newest values only
- * if they call the getters again instead of caching results.
+ * if they call the getters again instead of caching results. The tps and tpd values also have int
+ * accessors that trim the text and fail with a message naming the key when the value is missing,
+ * blank, not a whole number or negative.
  */
 package com.belvalix.cloud.common.nacos.propconfig;
 
@@ -14,6 +16,12 @@
 @Component
 @RefreshScope
 public class NacosKongGatewayConfigProp {
+
+	/**
+	 * Fallback text used when a key is absent. The numeric accessors compare against it, so it is
+	 * kept in one place together with the @Value defaults that produce it.
+	 */
+	private static final String NOT_FOUND = "not found";
 
 	/**
 	 * Each of the three address keys is resolved on its own, so HTTP, WebSocket and gRPC callers
@@ -35,13 +43,15 @@
 	private String nacos_kong_password;
 
 	/**
-	 * Held as a String, so a caller that converts tps or tpd to a number must handle the "not
-	 * found" default, which Integer.parseInt rejects with a NumberFormatException.
+	 * Held as a String, and the plain getters return the raw text including the "not found"
+	 * default. Callers that need a number should use getNacos_kong_tpsAsInt and
+	 * getNacos_kong_tpdAsInt, which ignore surrounding whitespace and reject a missing, blank,
+	 * non-numeric or negative value with an IllegalStateException naming the key.
 	 */
-	@Value("${nacos.kong.tps:not found}")
+	@Value("${nacos.kong.tps:" + NOT_FOUND + "}")
 	private String nacos_kong_tps;
 
-	@Value("${nacos.kong.tpd:not found}")
+	@Value("${nacos.kong.tpd:" + NOT_FOUND + "}")
 	private String nacos_kong_tpd;
 
 	@Value("${nacos.kong.api-key:not found}")
@@ -95,12 +105,32 @@
 		this.nacos_kong_tps = nacos_kong_tps;
 	}
 
+	/**
+	 * Returns nacos.kong.tps as an int, read from the current value on every call so that a
+	 * refresh is picked up.
+	 *
+	 * @throws IllegalStateException if the key is missing, blank, not a whole number or negative
+	 */
+	public int getNacos_kong_tpsAsInt() {
+		return parseCount("nacos.kong.tps", nacos_kong_tps);
+	}
+
 	public String getNacos_kong_tpd() {
 		return nacos_kong_tpd;
 	}
 
 	public void setNacos_kong_tpd(String nacos_kong_tpd) {
 		this.nacos_kong_tpd = nacos_kong_tpd;
+	}
+
+	/**
+	 * Returns nacos.kong.tpd as an int, read from the current value on every call so that a
+	 * refresh is picked up.
+	 *
+	 * @throws IllegalStateException if the key is missing, blank, not a whole number or negative
+	 */
+	public int getNacos_kong_tpdAsInt() {
+		return parseCount("nacos.kong.tpd", nacos_kong_tpd);
 	}
 
 	public String getNacos_kong_apiKey() {
@@ -110,5 +140,27 @@
 	public void setNacos_kong_apiKey(String nacos_kong_apiKey) {
 		this.nacos_kong_apiKey = nacos_kong_apiKey;
 	}
+
+	/**
+	 * Turns the raw text of a tps or tpd setting into an int. Surrounding whitespace is ignored; a
+	 * blank value or the NOT_FOUND default counts as missing. Every failure names the key so the
+	 * faulty entry can be found from the message alone.
+	 */
+	private static int parseCount(String key, String raw) {
+		String value = raw == null ? "" : raw.trim();
+		if (value.isEmpty() || NOT_FOUND.equals(value)) {
+			throw new IllegalStateException(key + " is not configured");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a whole number: '" + value + "'", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException(key + " must not be negative: " + parsed);
+		}
+		return parsed;
+	}
 	
 }
